The tests for the teacher's ban list check only that a banned tile is refused. None of them goes on from a refusal to a permitted tile on the same tab, and none shows what a student with both a ban and an incomplete profile is told. The scan and computer room tests also read whatever toast came last, even one from before the tap, and a failure does not say which tile broke. Please cover the two missing situations and hold every tile refusal to the same strict check, with the tile named on failure.

The refusals on the learning-centre tab are checked in two different ways. The test for the five banned modules resets the toast, pauses, taps, idles the main looper, and then reads the toast and the next started intent. The scan and computer room tests tap, pause, and read the same two things without resetting anything first. All three want the same outcome, a refusal with a stated reason and no screen started, so I want one definition of it.

The missing reset matters because `ShadowToast.getTextOfLatestToast()` returns the latest toast, whoever showed it. In the scan test, if 该功能已被老师管控 is already on record when `btn_scan` is tapped and the tile itself says nothing, the present assertion still passes. With a reset immediately before the tap, the same silent tile gives null and the assertion fails. I have no evidence that login or start-up shows that text today, so this closes a gap in the check and does not claim a live false pass.

The second weakness is the failure text in the loop. Suppose `btn_into_special_view` stops being refused and shows no toast. The present `assertEquals` reports the expected ban text against null, and nothing says which of the five ids was being tried. With the resource entry name in the message, the same failure begins with `btn_into_special_view`, which is what the person reading it needs first.

So I put the whole sequence into a private helper, `assertTileRefused`, taking the tab, the tile id and the expected reason. The reason has to be a parameter because the computer room tile refuses with a different sentence from the teacher's ban. I get the tile's name from the application's resources with `getResourceEntryName`, so no caller has to pass a label that could drift away from the id.

The order inside the helper needs care. The existing tests pause in different places: the loop pauses before each tap so that a fast-click guard can expire, while the other two pause after the tap, probably so that posted work can finish. I keep both pauses and the looper idle, so each caller still waits at least where it waits now. The reset goes after the first pause, directly before the tap, so a late toast arriving during that pause is discarded as well. The price is one more pause per tile, which I accept for a uniform check.

The intent check stays as strict as before. `getNextStartedActivity()` must still be null after the tap, and because the second pause now comes before that read for every tile, a screen started slightly late by one of the five modules is caught too. A null result takes nothing from the queue, so several refusals can follow one another on the same tab without disturbing each other.

Then there are the missing situations. The class comment says class 2001 bans scanning alone, yet the scan test ends at the refusal. A gate that went wrong by treating any entry in the ban list as a ban on everything would still satisfy it. I add a case that logs in the default account, has the scan tile refused, and then opens the mock exam from that same tab. It expects `PaperTypeFragment` to be on top, so a ban that spreads to other modules fails there.

Using one tab for both taps is deliberate. Starting a new tab for the second tap would show that the account may open papers, but not that a refusal leaves the tab usable. The helper's closing pause also puts time between the two taps, so a fast-click guard should not swallow the second. I use `openExam` and `shown` for the opening half, since they already do this job for the exam screens, and I leave the exam's later steps to other cases.

The other situation is where two gates meet. The class comment records that student03 has no region, and the comment at the head of `papersWaitForACompleteProfile` says that student03's class bans the mock exam, which is why that test goes through the scan record. That leaves open which answer student03 gets on a banned tile. Being sent to fill in a profile for a module the teacher has closed would be a poor answer, so the ban should win.

The new case logs in student03 and runs the same five tiles through the helper with the ban text. If the profile were asked for first, the toast would read 请先完善个人信息 instead and the equality check would fail; if a tile opened its screen and left the profile question to that screen, the null intent check would fail. Either way the order is pinned. This relies on student03 belonging to class 2003, which follows from the two comments, because the only other class named bans scanning and not the mock exam.

Two cases now need the same five ids, so I move the array into a constant, `CLASS_2003_BANNED`, and the ban text into `BANNED`, which four tests would otherwise repeat. The computer room sentence is used once and stays in its test. I considered folding student03 into the existing student04 test with an outer loop over accounts, but the two make different points: one is about the ban list, the other about precedence, and separate test names say so when one of them breaks.

The helper declares `throws Exception`, like the tests that call it, so the checked exception that `userPause` may raise needs no extra handling. No new import is required, since `Looper`, `RuntimeEnvironment` and the toast shadow are already used here. The class comment gains a sentence on both rules, that a ban comes before the profile and closes only its own tiles. What remains to be checked in a run is that `openExam` accepts a tab on which another tile has already been tapped; I expect so, as it takes the tab as an argument.

@@ -37,10 +37,19 @@
  * The gates in front of the exam jobs: the teacher's ban list (class 2003 bans the mock exam 6,
  * topics 7, wrong answers 3 and the AI sync practice 17/18; class 2001 bans scanning 30), the
  * profile a paper needs (student03 has no region), the VIP papers and the class account the computer
- * room's scores need.
+ * room's scores need. A ban is answered before the profile is asked for, and it closes only the
+ * tiles of the modules it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamGatesTest extends ExamTestBase {
+
+    /** The toast of a tile whose module the teacher has banned. */
+    private static final String BANNED = "该功能已被老师管控";
+
+    /** The tiles of the modules class 2003 bans. */
+    private static final int[] CLASS_2003_BANNED = {R.id.btn_into_pager_view, R.id.btn_into_special_view,
+            R.id.btn_into_question_book_view, R.id.btn_into_listen_speak_sync_view,
+            R.id.btn_into_read_write_sync_view};
 
     /**
      * Leaves the base login hook empty, so no account is logged in before each test's own
@@ -51,22 +60,32 @@
         // each test logs its own account in
     }
 
+    /**
+     * Taps a tile of the tab and checks that it is refused: the tap itself shows the reason as a
+     * toast and starts no screen. A failure names the tile.
+     */
+    private static void assertTileRefused(View tab, int tile, String reason) throws Exception {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(tile);
+        // userPause lets any fast-click guard expire between taps. The toast is reset right before
+        // the tap so that the assertion reads this tile's toast, not an earlier one.
+        userPause();
+        ShadowToast.reset();
+        tab.findViewById(tile).performClick();
+        // Runs the work the click posted, so that the toast is shown before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        userPause();
+        assertEquals(name + " gives its reason", reason, ShadowToast.getTextOfLatestToast());
+        assertNull(name + " starts no screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void bannedModulesAreRefusedOnTheTab() throws Exception {
         // Every tile in the array must be refused for this class account.
         ClassAccountLogin.logIn("student04", "abc12345", 0);
         View tab = startMain();
-        for (int tile : new int[]{R.id.btn_into_pager_view, R.id.btn_into_special_view, R.id.btn_into_question_book_view,
-                R.id.btn_into_listen_speak_sync_view, R.id.btn_into_read_write_sync_view}) {
-            // The toast is reset on each pass so that the assertion reads this tile's toast, not
-            // the previous tile's. userPause lets any fast-click guard expire between taps.
-            ShadowToast.reset();
-            userPause();
-            tab.findViewById(tile).performClick();
-            // Runs the work the click posted, so that the toast is shown before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("该功能已被老师管控", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        for (int tile : CLASS_2003_BANNED) {
+            assertTileRefused(tab, tile, BANNED);
         }
     }
 
@@ -75,10 +94,18 @@
         // The default account, student01.
         ClassAccountLogin.logIn();
         View tab = startMain();
-        tab.findViewById(R.id.btn_scan).performClick();
-        userPause();
-        assertEquals("该功能已被老师管控", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTileRefused(tab, R.id.btn_scan, BANNED);
+    }
+
+    @Test
+    public void aBanLeavesTheOtherTilesOpen() throws Exception {
+        // student01's class bans scanning alone: the mock exam opens from the same tab.
+        ClassAccountLogin.logIn();
+        View tab = startMain();
+        assertTileRefused(tab, R.id.btn_scan, BANNED);
+        ExamActivity exam = openExam(tab, R.id.btn_into_pager_view, ExamActivity.PAPER);
+        shown(exam, PaperTypeFragment.class);
+        assertTrue("the mock exam opens", top(exam) instanceof PaperTypeFragment);
     }
 
     @Test
@@ -86,10 +113,17 @@
         // loginMode 1 logs in a phone account, not a class account.
         ClassAccountLogin.logIn("13800000001", "pad12345", 1);
         View tab = startMain();
-        tab.findViewById(R.id.btn_into_machine_view).performClick();
-        userPause();
-        assertEquals("账号未登录或未绑定班级学生账号，无法使用此功能", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTileRefused(tab, R.id.btn_into_machine_view, "账号未登录或未绑定班级学生账号，无法使用此功能");
+    }
+
+    @Test
+    public void theBanIsAnsweredBeforeTheProfile() throws Exception {
+        // student03 has no region either, but a banned tile must not ask for the profile first.
+        ClassAccountLogin.logIn("student03", "abc12345", 0);
+        View tab = startMain();
+        for (int tile : CLASS_2003_BANNED) {
+            assertTileRefused(tab, tile, BANNED);
+        }
     }
 
     @Test
